MultiLineRadioGroup gives callers no direct way to ask which position is selected, or to return to having no selection. check(-1) comes close, but it unchecks the old button without shielding that from the tracker, so the listener can hear a stale position before -1.

Let callers read the selected position, -1 if none, and clear the selection with a single -1 notification, or none when nothing is selected; check(-1) should behave the same way. The selection must stay right for buttons added already checked without an id, and must be forgotten, silently, when the selected button is removed.

The group keeps its selection as a view id in mCheckedId, while the outside world thinks in positions: the code in the program that fills the group calls checkIndex and receives a value in its listener. mCheckedId is private, so anyone who wants the current position has to remember the last callback. I want the group to answer that itself, and to offer a proper way back to an empty selection.

Today the only route to empty is check(-1). With 102 selected among ids 101, 102 and 103, it calls setCheckedStateForView(102, false) and then setCheckedId(-1). The first call happens without mProtectFromCheckedChange being set, and the comment on that flag says that it is what makes the tracker ignore an internal uncheck. So the tracker reacts to the old button, and probably reports position 1 as though it were newly chosen, before the -1 arrives. A listener that stores its argument ends up right, but one that acts on each call acts on a choice nobody made.

I therefore add clearCheck, which raises the flag, unchecks the selected button, lowers the flag and calls setCheckedId(-1). For the same example the listener hears only -1. If mCheckedId is already -1 it returns at once. I route check(-1) through it instead of keeping two clearing paths that notify differently. That has one visible side effect: check(-1) on an empty group calls setCheckedId(-1) today, and will do nothing afterwards. That fits the shortcut check already has for an id that is selected.

I leave the rest of check alone. Moving from 101 to 102 still unchecks the old button outside the flag, and shielding that as well would change the sequence of calls that existing users of checkIndex receive. With -1 handled first, the two tests for -1 that concern the incoming id become redundant and can go, without altering what a real id does.

For reading, checkedIndex translates mCheckedId through idList, so its numbering agrees with checkIndex. A bare indexOf is tempting, but it would trust the record alone. The getter also looks the view up and confirms that it is a checked RadioButton, so a button that somebody unchecks directly is not presented as the selection. With 102 checked it gives 1; after clearCheck it gives -1.

The record itself has a gap that the new property would expose. A button may arrive already checked but with no id, and onChildViewAdded only then generates one. View.NO_ID is -1, so whatever is recorded before that point cannot identify the button. If the generated id is 7, mCheckedId stays -1, checkedIndex would say -1 with a button visibly on, and clearCheck would return without touching it. Storing the id when it is generated, if the child is checked, closes this. I do it silently, because the listener calls made while adding should stay as they are.

Removal is the opposite case. onChildViewRemoved detaches the tracker but leaves mCheckedId pointing at the departed button. If a new button is later added with that same id, say 102, check(102) sees id == mCheckedId and returns without checking anything. Resetting mCheckedId when the removed child is the selected one means that the call now selects the new button. I do not notify here either: removal has no callback of its own today, and clearing a whole group to refill it should not start producing one. I leave idList alone in this branch, so the positions of the remaining buttons do not shift.

Tests should pin a single -1 from clearCheck and from check(-1), and silence from both on an empty selection. They should also read checkedIndex after a selection, after a direct uncheck, and after adding a checked button without an id, then confirm that choosing another button leaves only one on. A last case removes the selected button, expects -1 and no callback, adds a fresh one with the same id, and checks that it can be selected.

@@ -30,6 +30,19 @@
     private val mChildOnCheckedChangeListener: CheckedStateTracker = CheckedStateTracker()
 
     /**
+     * Position of the selected button, numbered as in [checkIndex], or -1 when no button of this
+     * group is checked.
+     */
+    val checkedIndex: Int
+        get() {
+            val checkedView: View? = findViewById(mCheckedId)
+            if (checkedView is RadioButton && checkedView.isChecked) {
+                return idList.indexOf(mCheckedId)
+            }
+            return -1
+        }
+
+    /**
      * This is set only around internal unchecking, so the tracker ignores the resulting callback
      * instead of re-entering.
      */
@@ -86,8 +99,13 @@
     }
 
     fun check(id: Int) {
+        if (id == -1) {
+            clearCheck()
+            return
+        }
+
         // don't even bother
-        if (id != -1 && id == mCheckedId) {
+        if (id == mCheckedId) {
             return
         }
 
@@ -95,11 +113,24 @@
             setCheckedStateForView(mCheckedId, false)
         }
 
-        if (id != -1) {
-            setCheckedStateForView(id, true)
-        }
+        setCheckedStateForView(id, true)
 
         setCheckedId(id)
+    }
+
+    /**
+     * Unchecks the selected button and leaves the group without a selection. The listener is told
+     * once, with -1; nothing happens when the selection is already empty.
+     */
+    fun clearCheck() {
+        if (mCheckedId == -1) {
+            return
+        }
+
+        mProtectFromCheckedChange = true
+        setCheckedStateForView(mCheckedId, false)
+        mProtectFromCheckedChange = false
+        setCheckedId(-1)
     }
 
     /**
@@ -151,6 +182,10 @@
                 if (id == View.NO_ID) {
                     id = View.generateViewId()
                     child.setId(id)
+                    // A button added already checked had no id to record until now.
+                    if (child.isChecked) {
+                        mCheckedId = id
+                    }
                 }
                 // The order of adding defines the positions reported to OnCheckedChangeListener
                 // and used by checkIndex.
@@ -169,6 +204,10 @@
                 // Detaching the tracker keeps a removed button from changing this group's
                 // selection.
                 `child`.setOnCheckedChangeListener(null)
+                // A removed button is no longer the selection; the listener is not told.
+                if (child.getId() == mCheckedId) {
+                    mCheckedId = -1
+                }
             }
 
             if (mOnHierarchyChangeListener != null) {
